The stored-weather fixture in the settings tests always gives a city 20 °C and 68 °F, so no test using it can cover freezing weather. Check that the afternoon notification shows a below-zero Celsius reading with its minus sign, and the matching Fahrenheit reading before the unit changes.

storeWeather takes only a city and writes one fixed temperature pair, v(20f, 68f), for both Temperature and RealFeelTemperature. Its comment says a page or notification showing that city reads 68° in Fahrenheit and 20° in Celsius. Both numbers are positive, so a title that lost its sign, or a job that mishandled a negative reading, would go unnoticed by any test that relies on this fixture.

I give the helper two optional parameters, celsius and fahrenheit, defaulting to 20f and 68f. Existing calls with just a city keep storing the same JSON. A second helper for cold weather would repeat the whole conditions block for the sake of one pair of numbers. Passing both scales, rather than converting one from the other, keeps the fixture as explicit as it is now and avoids rounding inside it. Dew point, wind and the other readings stay fixed, because the new case says nothing about them. The two comments that call the temperature fixed have to become statements about the default.

As an example, storeWeather(nowhere) writes 20.0 under Metric and 68.0 under Imperial, today and afterwards. storeWeather(nowhere, -5f, 23f), which does not compile today, writes -5.0 and 23.0, the same temperature on both scales. The new test expects the title "Nowhere 23°" first and "Nowhere -5°" once Celsius is tapped on the setting screen. One reading is above zero and the other below, so the test pins down both the sign and the choice of unit.

The city sits at 0, 0, where the test server probably has no weather, so the job should fall back to what is stored. I also store a night phrase, since the afternoon job probably needs a forecast day for its text. Before each run I clear posted notifications and reset the schedule, so each single() looks only at that run and the first title cannot be mistaken for the second. The starting unit is taken to be Fahrenheit, which the first assertion checks by itself.

@@ -87,15 +87,15 @@
      */
     private fun run(request: JobRequest) = JobProxy.Common(app, JobCat("test"), request.jobId).executeJobRequest(request, null)
 
-    /** 68 F stored for the city. */
-    private fun storeWeather(city: City) {
+    /** 68 F stored for the city, unless other temperatures are given. */
+    private fun storeWeather(city: City, celsius: Float = 20f, fahrenheit: Float = 68f) {
         // Builds a Metric/Imperial JSON pair: the first argument goes under Metric, the second
         // under Imperial.
         val v = { m: Float, i: Float -> """{"Metric":{"Value":$m},"Imperial":{"Value":$i}}""" }
-        // The values are fixed, so a page or notification showing this city reads 68° in
+        // By default, a page or notification showing this city reads 68° in
         // Fahrenheit and 20° in Celsius.
         db.insertCurrentConditions(city.key, Gson().fromJson("""{"WeatherText":"Sunny","WeatherIcon":1,
-            "Temperature":${v(20f, 68f)},"RealFeelTemperature":${v(20f, 68f)},"DewPoint":${v(10f, 50f)},
+            "Temperature":${v(celsius, fahrenheit)},"RealFeelTemperature":${v(celsius, fahrenheit)},"DewPoint":${v(10f, 50f)},
             "Wind":{"Direction":{"Localized":"N"},"Speed":${v(10f, 6f)}},"RelativeHumidity":50,
             "Pressure":${v(1013f, 29.92f)},"Visibility":${v(16f, 10f)}}""", CurrentForecast::class.java))
     }
@@ -382,6 +382,25 @@
     }
 
     @Test
+    fun afternoonNotificationShowsBelowZeroInTheChosenUnit() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The server has no weather for this position, so the stored one is shown.
+        val nowhere = city("nowhere", "Nowhere", GeoPosition(0f, 0f))
+        db.updateCurrentCity(nowhere)
+        storeWeather(nowhere, -5f, 23f)
+        db.insertForecastDays(nowhere.key, listOf(Gson().fromJson("""{"Night":{"LongPhrase":"Clear night"}}""", DayForecast::class.java)))
+        val title = {
+            manager.cancelAll()
+            AfternoonNotificationJob.resetSchedule(app)
+            run(pending(AfternoonNotificationJob.TAG).single())
+            shadowOf(shadowOf(manager).allNotifications.single()).contentTitle
+        }
+        assertEquals("Nowhere 23°", title())
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.btnUnitC).performClick()
+        assertEquals("Nowhere -5°", title())
+    }
+
+    @Test
     fun nextRunIsLaterTodayBeforeTheSetTimeElseTomorrow() {
         val now = Calendar.getInstance()
         // A time one hour ahead should first run in about 1 h. A time one hour back has already
